Income category tiles can't be tapped or long-pressed through the adapter. It attaches no touch handling at all, so any screen showing these tiles has to rebuild the position-to-row lookup itself. It also has to repeat the check that tells the dashed add tile apart from a real category. I want the adapter to report taps and long presses to an optional receiver, with the add tile reported separately from category tiles. Each category report should carry the row the tile shows at that moment. Without a receiver, tiles should stay inert, and the existing two-argument construction must keep working.

Today the adapter only draws. onCreateViewHolder inflates item_expense and looks up the card, the three text views, the icon and the holder layout. It never attaches a listener to any of them. onBindViewHolder fills those views from the DataIncomeType at the bound position and picks between two looks. A row whose getIncomeTypeID() equals Tags.DEFAULT_ID becomes the dotted add tile with empty texts. Every other row gets its color, decoded icon, dimming and signed amount. Nothing in the adapter reacts when the user touches a tile.

This matters because the adapter is the only place that knows which row sits at which position and which row is the add tile. The fragment that builds it passes just the list and the activity. Any touch handling therefore probably lives outside the adapter, as a touch interceptor or a gesture helper on the RecyclerView. That code must map a touch back to an index into the same list and repeat the Tags.DEFAULT_ID comparison. Keeping that split is awkward and easy to get out of step with the binding logic.

I want an optional receiver, declared as a nested interface on the adapter, with three callbacks. A tap on the add tile calls onAddClick with no arguments, since that tile has no category behind it. A tap on any other tile calls onIncomeTypeClick with the DataIncomeType and its position. A long press on a category tile calls onIncomeTypeLongClick, whose boolean result says whether the press was consumed. A setter registers the receiver or clears it with null. The constructor stays exactly as it is, so the two-argument call keeps compiling and keeps producing an adapter that ignores touches.

The listeners go on holder.itemView once, in onCreateViewHolder, not in onBindViewHolder. Binding a fresh anonymous listener on every bind would work, but it would capture the bind-time position. That is the hazard the @SuppressLint("RecyclerView") on the position parameter hints at. A holder is recycled across rows, and a position captured at bind time goes stale when rows are inserted or removed without a full rebind. The listeners therefore ask the holder for getAdapterPosition() at the moment of the touch and index mArrayList then. To let the anonymous classes reference the holder, the local myViewHolder becomes final. That is harmless, since it was never reassigned.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file has no lambdas, and I don't want the change to rely on the module's Java level. View is already imported, so no import is needed.

The lookup goes into a small private helper that takes a position and returns the row or null. It returns null for RecyclerView.NO_POSITION, which getAdapterPosition() reports while a holder is being removed or is waiting for a layout pass. It also returns null for a position at or past mArrayList.size(). The list is held by reference and the caller can change it before notifying, so an index past the end is possible. A null row means the touch is dropped. That beats reporting the wrong category or throwing from inside a touch handler. The tap path and the long-press path both use this helper, and each reads the position once so the row and the reported position agree.

Long press on the add tile is never meaningful, because there is no category to edit or delete. The dispatch method returns false for it without calling the receiver. A long press nobody consumes gives no haptic feedback and doesn't swallow the touch.

On the binding side I want inert tiles to stay inert. Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable as a side effect. Without a correction, every tile would accept presses even with no receiver. onBindViewHolder therefore sets itemView clickable only while a receiver is present. It sets long-clickable only while a receiver is present and the row is not the add tile.

The add-tile test is needed both there and in the existing branch. I compute it once as a local, isAddTile, and the existing if now reads that local. The condition is the same getIncomeTypeID() == Tags.DEFAULT_ID comparison, so which rows take the add branch does not change.

Because clickability is decided at bind time, a receiver registered after the first layout would otherwise leave the bound tiles inert until they happen to rebind. So the setter calls notifyDataSetChanged(). A caller registering a receiver sees one rebind of the visible tiles. That is cheap next to what a bind already does, reading preferences and decoding the icon bytes. It also means clearing the receiver makes the tiles inert again at once.

Consider an example. The list holds the add tile at position 0, a category named Salary at position 1 and Freelance at position 2, and a receiver is registered. Under the present lines, tapping Salary does nothing in the adapter. Under the new lines it calls onIncomeTypeClick with the Salary row and position 1. Tapping the dotted tile calls onAddClick. Long-pressing the dotted tile calls nothing and returns false.

Now suppose the caller removes Salary and calls notifyItemRemoved(1). The holder that showed Freelance now reports adapter position 1. A tap calls onIncomeTypeClick with Freelance and 1, not with the stale 2 it was bound at. If the tap lands while the removed Salary holder is animating out, getAdapterPosition() gives NO_POSITION, the helper returns null, and nothing is reported. With no receiver registered, tiles are neither clickable nor long-clickable, and any touch that still reached the dispatch would see a null receiver and return.

The class header comment gets one sentence about the optional receiver and the separate add-tile report, so it keeps describing what the adapter does. The comments on the card color, the add tile's clearing, the color masking and the amount formatting all stay true, because that code is untouched. Hidden balances are not a concern for the callbacks. They hand over the DataIncomeType, not the text shown, so Home.hideBalance affects only what is drawn.

Tests should pin a few things down. A tap on the Tags.DEFAULT_ID row reaches only onAddClick. A tap on a category reaches onIncomeTypeClick with the row at the holder's current adapter position, including after an item above it is removed. A long press on the add tile returns false and invokes nothing. With no receiver, itemView is neither clickable nor long-clickable after binding. Registering a receiver after the first layout makes the bound tiles clickable without any other call.

@@ -4,7 +4,8 @@
  * per view. onBindViewHolder then fills them from the DataIncomeType at that position, reading the
  * theme flag, the stored currency and Home.hideBalance on every bind. A row whose ID equals
  * Tags.DEFAULT_ID becomes an add tile, and any other row gets the category's color, decoded icon
- * and signed amount.
+ * and signed amount. Taps and long presses are reported to an optional listener, which hears about
+ * the add tile separately from category tiles.
  */
 package com.solrezo.moneymanager.adapter;
 
@@ -46,9 +47,37 @@
     private final ArrayList<DataIncomeType> mArrayList;
     private final Context mCtx;
 
+    // Optional; while null every tile ignores touches.
+    private OnIncomeTypeClickListener mClickListener;
+
     public AdapterIncomeType(ArrayList<DataIncomeType> arrayList, Context context) {
         this.mArrayList = arrayList;
         this.mCtx = context;
+    }
+
+    /**
+     * Receives taps and long presses on the tiles. The add tile (the row whose ID equals
+     * Tags.DEFAULT_ID) reports through onAddClick only; every other tile reports the
+     * DataIncomeType it shows at the moment of the touch together with its adapter position.
+     */
+    public interface OnIncomeTypeClickListener {
+        void onAddClick();
+
+        void onIncomeTypeClick(DataIncomeType incomeType, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onIncomeTypeLongClick(DataIncomeType incomeType, int position);
+    }
+
+    /**
+     * Registers the receiver of tile taps and long presses, or clears it when passed null. The
+     * visible tiles are rebound so that their clickable state follows the listener at once.
+     */
+    public void setOnIncomeTypeClickListener(OnIncomeTypeClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +85,28 @@
     public AdapterIncomeType.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.cardView = view.findViewById(R.id.cardView);
         myViewHolder.amountText = view.findViewById(R.id.tvAmount);
         myViewHolder.nameText = view.findViewById(R.id.tvName);
         myViewHolder.currencyText = view.findViewById(R.id.tvRs);
         myViewHolder.iconView = view.findViewById(R.id.imgIcon);
         myViewHolder.holderLayout = view.findViewById(R.id.llHolder);
+
+        // Listeners are attached once per holder and resolve the row on each touch, so a recycled
+        // tile always reports the row it shows now rather than the one it was bound for earlier.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder);
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(myViewHolder);
+            }
+        });
 
         return myViewHolder;
     }
@@ -81,6 +125,12 @@
     public void onBindViewHolder(@NonNull AdapterIncomeType.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         DataIncomeType model = mArrayList.get(position);
+        boolean isAddTile = model.getIncomeTypeID() == Tags.DEFAULT_ID;
+
+        // Tiles respond to touch only while a listener is set; the add tile never offers a long
+        // press because it has no category to act on.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mClickListener != null && !isAddTile);
 
         // The card color is set on every bind because a recycled card keeps the color from its
         // last row: dark when the flag is false, white when true.
@@ -92,7 +142,7 @@
 
         // The add tile clears every text and the dimming because a recycled holder may still show
         // a previous category's name, amount and opacity.
-        if (model.getIncomeTypeID() == Tags.DEFAULT_ID) { //default add
+        if (isAddTile) { //default add
 
             TextView amount = holder.amountText;
             ImageView image = holder.iconView;
@@ -172,6 +222,39 @@
         return mArrayList.size();
     }
 
+    // Looks up the row at a holder's current position; null while the holder is being removed or
+    // awaits layout, or when the list shrank before the adapter was notified, so such a touch is
+    // dropped instead of reaching a stale row.
+    private DataIncomeType modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        DataIncomeType model = modelAt(position);
+        if (mClickListener == null || model == null) {
+            return;
+        }
+        if (model.getIncomeTypeID() == Tags.DEFAULT_ID) {
+            mClickListener.onAddClick();
+        } else {
+            mClickListener.onIncomeTypeClick(model, position);
+        }
+    }
+
+    // A long press on the add tile is never consumed, since there is no category behind it.
+    private boolean dispatchLongClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        DataIncomeType model = modelAt(position);
+        if (mClickListener == null || model == null || model.getIncomeTypeID() == Tags.DEFAULT_ID) {
+            return false;
+        }
+        return mClickListener.onIncomeTypeLongClick(model, position);
+    }
+
     // byte array to Bitmap
     private Bitmap convertToBitmap(byte[] b) {
         return BitmapFactory.decodeByteArray(b, 0, b.length);
